The change-mask arithmetic in showSuccessAnimation is spelled in bare numbers: 6, 8, 48, 384, 146, 147, 14, 112 and 0x1b6d80. They all follow from one three-bit layout, but nothing in the class states that layout. Short comments decode a few of the numbers, and 0x1b6d80 is not explained at all. Anyone who adds or reorders a parameter has to recompute each value by hand, and a slip would make the animation skip or repeat work without any error. Please rework this part so that the layout is stated once and every mask follows from it. Behaviour must stay exactly the same.

The awkward part of showSuccessAnimation is its bookkeeping. The method takes an int named changed, fills in what it does not yet know about its three parameters, decides through composer.R whether to run the body, and then hands a second mask to x.j_2.a. Every step is written in raw literals. They are correct today, but I can only tell that by writing them out in binary, and I would have to do it again for any change to the parameters.

Written out, the numbers share a simple shape. The lowest bit stands alone, and each parameter then owns three bits. For the state, 2 means compared and unchanged, 4 means compared and changed, 6 covers both, and 8 picks composer.i over composer.g. The callback uses the same values three places higher, which gives 16, 32 and 48. The modifier sits three higher again, with 128, 256 and 384. So 146 is simply 2 in all three groups, and 147 is that plus the lowest bit.

The outgoing mask follows the same shape. In dirty & 14, the 14 is a whole group, 6 plus 8. The 112 in dirty >> 3 & 112 is the same group one position up, because the modifier is third here and second in the call to x.j_2.a. The constant 0x1b6d80 is the least readable of all, yet it is only 6 repeated in the five groups after the modifier: 384, 3072, 24576, 196608 and 1572864. The call has exactly five arguments between the modifier and the composer, so those bits probably tell x.j_2.a that these arguments need no comparison. I name them for where they come from and claim no more than that.

I therefore want the layout stated once as constants, with every mask derived from it. paramSame, paramChanged and paramUsesI are the primitive values, paramKnown and paramMask are combinations of them, and paramWidth is the distance between groups. callbackShift and modifierShift place the two later parameters. allSame and suppliedBits are then expressions over those names, so no number has to be worked out separately. All of them are compile-time constants, so nothing extra is computed when the method runs, and they do not interfere with the static block, which only assigns the durations and the icon size.

The smaller option is to keep the literals and write longer comments. The code already leans that way, with one comment decoding 146 and another explaining how 256 becomes 32. Such comments are a second copy of the arithmetic, and nothing keeps them in step with the code. Another option is a loop that builds the five supplied groups, but this runs every time the animation is composed, and a constant expression says the same thing without any work at run time.

There is one trap in tidying the three comparisons. It is tempting to write a helper that takes the mask, the shift and the comparison result, and does the whole test itself. Java evaluates arguments first, so composer.g or composer.i would then run even when the caller has already supplied the answer. Those calls probably read and advance state inside the composer, so an extra one could shift everything after it. I keep each if around its comparison and let the helper, comparedBits, only turn a boolean into the right bits. The order of state, callback, modifier stays as it is too.

The initialisation of dirty becomes simpler as a side effect. Today the first branch assigns either the comparison result joined with changed, or changed alone. Starting from changed and joining the bits in only when the comparison happens gives the same value in both cases, and it makes the state block read like the other two.

As a check, take changed equal to 0 with a new state and an unchanged callback and modifier. The present code builds 4, 16 and 128, so dirty is 148. Masked with 147 that is 144, which differs from 146, so composer.R receives 0 and true. The outgoing mask is 4, plus 16 for the modifier, plus 0x1b6d80, which makes 0x1b6d94. The derived form produces 4, then 2 shifted by 3, then 2 shifted by 6, which is again 148, and the same 0x1b6d94 goes to x.j_2.a.

A second input covers the other path. With changed equal to 438, which is 6 in all three groups, no comparison runs and dirty stays 438. Masked with 147 it gives 146, so composer.R receives 0 and false, both today and afterwards. If changed is 8 instead, the state goes through composer.i. With nothing changed, dirty becomes 154, which also masks to 146, and the 8 survives in the state group that is passed on, since paramMask still includes it.

A test should pin these numbers as literals and not through the new names, otherwise it would only repeat the derivation. A recording composer could capture what composer.R receives for changed values of 0, 8 and 438, and could check that 438 triggers no parameter comparison at all. The outgoing mask is worth asserting as 0x1b6d94 for the first example, provided the call to x.j_2.a can be observed; that still has to be checked.

Nothing outside the class should notice. The signature of showSuccessAnimation stays, and the restart scope still receives the untouched changed value along with 19. AnimatedContentLambda reads successIconSize, which keeps its name, type and visibility. The new constants and helpers are private, and I follow the lower camel case that the existing constants use. The comments that quote 146, 14 and 112 have to go or be reworded, because those literals no longer appear beside them.

@@ -3,7 +3,8 @@
  * state is an ErrorState. It passes the state to x.j_2.a, whose content is AnimatedContentLambda
  * variant 0 carrying a ContentHolder built from the state holder, plus the onSuccessShown
  * callback. The holder and two ValueMapper objects sit in composer slots, so they are reused
- * rather than rebuilt on each call.
+ * rather than rebuilt on each call. The change masks read from the caller and handed to x.j_2.a
+ * are both derived from the param constants below.
  */
 package app.nfc.ui;
 
@@ -24,6 +25,31 @@
     public static final long displayDuration;
     public static final float successIconSize;
 
+    /**
+     * Layout of a change mask: lowBit stands alone, then each parameter owns a group of paramWidth
+     * bits, in parameter order. Within a group, paramSame and paramChanged hold the outcome of a
+     * comparison, and paramUsesI selects composer.i over composer.g for making it.
+     */
+    private static final int lowBit = 1;
+    private static final int paramSame = 2;
+    private static final int paramChanged = 4;
+    private static final int paramKnown = paramSame | paramChanged;
+    private static final int paramUsesI = 8;
+    private static final int paramMask = paramKnown | paramUsesI;
+    private static final int paramWidth = 3;
+
+    /** Groups of showSuccessAnimation's own mask; the state comes first, at shift 0. */
+    private static final int callbackShift = paramWidth;
+    private static final int modifierShift = 2 * paramWidth;
+    private static final int allSame = paramSame | paramSame << callbackShift | paramSame << modifierShift;
+
+    /** Groups of the five arguments that follow the state and the modifier in x.j_2.a. */
+    private static final int suppliedBits = paramKnown << 2 * paramWidth
+            | paramKnown << 3 * paramWidth
+            | paramKnown << 4 * paramWidth
+            | paramKnown << 5 * paramWidth
+            | paramKnown << 6 * paramWidth;
+
     static {
         l3.g_2 durationCompanion = Ta.a_2.j;
         Ta.c_2 seconds = Ta.c_2.SECONDS;
@@ -36,21 +62,22 @@
             i0.q_2 composer, int changed) {
         Ja.l.e(onSuccessShown, "onSuccessShown");
         composer.b0(-1096795509);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // Bit 8 in changed selects composer.i over composer.g for comparing the state.
-            dirty = (((changed & 8) == 0 ? composer.g(nfcUiState) : composer.i(nfcUiState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // A comparison may only run while its group is still unknown, so each stays inside its if.
+        if ((changed & paramKnown) == 0) {
+            boolean stateChanged = (changed & paramUsesI) == 0
+                    ? composer.g(nfcUiState)
+                    : composer.i(nfcUiState);
+            dirty |= comparedBits(stateChanged, 0);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(onSuccessShown) ? 32 : 16;
+        if ((changed & paramKnown << callbackShift) == 0) {
+            dirty |= comparedBits(composer.i(onSuccessShown), callbackShift);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.g(modifier) ? 256 : 128;
+        if ((changed & paramKnown << modifierShift) == 0) {
+            dirty |= comparedBits(composer.g(modifier), modifierShift);
         }
-        // 146 is 2 + 16 + 128: state, callback and modifier all unchanged and bit 1 clear.
-        if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+        // The second argument is false only if all three are unchanged and lowBit is clear.
+        if (composer.R(dirty & lowBit, (dirty & (allSame | lowBit)) != allSame)) {
             boolean isError = nfcUiState instanceof ErrorState;
             t0.c_2 stateHolder = t0.j_2.e(composer);
             Boolean effectKey = isError;
@@ -87,12 +114,10 @@
                 keyObject = new ValueMapper(15);
                 composer.k0(keyObject);
             }
-            // The state bits pass through as dirty & 14, and dirty >> 3 & 112 moves the modifier
-            // bits down: 256 becomes 32 and 128 becomes 16.
             x.j_2.a(nfcUiState, modifier, valueMapper, alignment, "nfc_coil_animated_interior_content",
                     (Ia.c_2) keyObject,
                     q0.j_2.c(1170003778, new AnimatedContentLambda(0, contentHolder, onSuccessShown), composer),
-                    composer, dirty & 14 | 0x1b6d80 | dirty >> 3 & 112, 0);
+                    composer, contentChangeMask(dirty), 0);
         } else {
             composer.U();
         }
@@ -101,4 +126,19 @@
             restartScope.d = new SuccessAnimationLambda(nfcUiState, onSuccessShown, modifier, changed, 19);
         }
     }
+
+    /** Places the outcome of one comparison in the group that lies at the given shift. */
+    private static int comparedBits(boolean hasChanged, int shift) {
+        return (hasChanged ? paramChanged : paramSame) << shift;
+    }
+
+    /**
+     * Builds the mask for x.j_2.a. The state is first in both parameter lists, so its group passes
+     * through; the modifier is third here and second there, so its group moves down by one.
+     */
+    private static int contentChangeMask(int dirty) {
+        int stateBits = dirty & paramMask;
+        int modifierBits = (dirty >> paramWidth) & (paramMask << paramWidth);
+        return stateBits | modifierBits | suppliedBits;
+    }
 }
